Resolving a risk model back to its account or group goes wrong in two cases. A model used under the empty qualification is the caller's own model, so it is never cached as a qualified copy. Asking for its qualification or its unqualified model therefore returns null instead of "" and the model itself. Matching also ignores case, so qualifications that differ only in case, such as "a" and "A", can resolve to the wrong one. Both lookups should give the correct qualification and the correct original model in these cases.

The repository qualifies risk models in getRiskModel. For a null or empty qualification it returns the model it was given. Otherwise it builds a copy named with the original name, SEP and the qualification, and caches it in riskModels_ under the pair (qualification, original). Two methods go the other way: getQualifier(RiskModel) and getUnqualifiedRiskModel. Each scans riskModels_ in creation order, compares the cached copy's name case-insensitively with the name of the model passed in, and returns the left or right half of the first matching key. If nothing matches, both return null.

The first problem is the empty qualification. In the multi-portfolio setup, the list of all qualifications starts with "". The modeler asks getRiskModel for each qualification in that list, so the "" account gets the original model back and nothing is cached for it. When the infeasibility converter later asks for the unqualified model and the qualifier of that model, the scan finds no cached copy with that name. It returns null for both, although the right answers are plainly "" and the model itself. The converter probably cannot map that cause back to an account. getUnqualifiedAssetSymbol already handles the same situation for symbols: anything the repository did not create is returned as it is. The risk-model lookups should follow that rule.

The second problem is case. The comparison uses equalsIgnoreCase, so copies of "RM" under accounts "a" and "A" are named "RM.Q.a" and "RM.Q.A", and each matches the other's name. The scan then returns whichever was created first. A model that is itself one of the cached copies is also found only by name. The repository never checks whether the object passed in is one of its own copies, even though it holds every such object.

For symbols the repository keeps a reverse map, qsym2syms_, written together with symbols_ so that every qualified symbol can be traced back. Risk models have no such map. I add one, keyed by the qualified model and holding the same (qualification, original) pair. getRiskModel writes it on the line right after the one where it fills riskModels_. Both maps are insertion-ordered and written together, so scanning the reverse map visits the copies in the same creation order the old scan used.

Both public lookups share a private helper that returns the pair or null. It tries three things in order. It checks whether rm is one of the cached copies, through a direct get on the reverse map. It then checks for an exact name match. Last, it checks for a match that ignores case. I keep the case-insensitive step as the last resort because the converter probably passes a model object from the optimisation side rather than the cached instance. Its name may differ in case, and dropping that match could break lookups that work today. Putting an exact match ahead of it is enough to keep "a" and "A" apart whenever the names really differ in case.

When the helper finds nothing, getQualifier returns "" and getUnqualifiedRiskModel returns rm. I considered keeping null and making the converter special-case it. But the empty qualification is exactly what getRiskModel treats as "no copy, use the model itself". Answering "" and rm keeps the two directions symmetric: getRiskModel(getUnqualifiedRiskModel(m), getQualifier(m)) gives back m for a cached copy and for a model used under "". The javadocs now say this, in place of "or null if not found".

I also considered keeping a single case-insensitive scan and only handling the no-match case. That fixes the empty account but leaves the case collision. An identity lookup alone is no better, because it would stop finding models that the caller rebuilt and that share only the name. The three-step helper covers all three situations with little code.

Take the separator ".Q.", accounts "a" and "A", and model RM. getRiskModel(RM, "a") creates "RM.Q.a" and then getRiskModel(RM, "A") creates "RM.Q.A". Today getQualifier on the "RM.Q.A" instance scans "RM.Q.a" first, matches it ignoring case, and returns "a". With the change, the reverse map holds that instance under ("A", RM), so the answer is "A". A different object named exactly "RM.Q.A" misses the identity step and hits the exact-name step, which again gives "A".

For the empty account, getQualifier(RM) today compares "RM" with "RM.Q.a" and "RM.Q.A", matches neither, and returns null. getUnqualifiedRiskModel(RM) also gives null. With the change all three steps miss, so the results are "" and RM.

Some edge cases change. A model that was never qualified here, and whose name matches no copy, now comes back as itself with qualification "", where it used to give null. That is the intended reading, and callers that tested for null now get a usable answer instead of a missing one. An unqualified model whose own name happens to equal a copy's name would still be matched to that copy, as it is today. Qualified names always end in SEP plus a qualification, so this needs a deliberately confusing model name. destroy releases the copies but clears neither map, so after destroy lookups behave as they did before it. Identity lookup uses the model's own equals and hashCode, which riskModels_ already relies on through its pair keys.

Nothing else moves. The caching in getRiskModel, copyFactorRiskModel, copyDenseRiskModel and the shortfall model paths is unchanged. The reverse map is filled only where riskModels_ is filled, and the only new private method is the lookup helper.

A test should build a repository with account qualifications "a" and "A", qualify one factor model under both, and check three things. getQualifier on each cached copy returns its own qualification. getUnqualifiedRiskModel on each returns the original. The original model itself yields "" and itself. A further case should pass a separate model object carrying the exact qualified name, to pin the exact-name step, and one whose name differs only in case from a single copy, to pin the case-insensitive fallback.

@@ -59,6 +59,12 @@
     private final LinkedHashMap<Pair<String, com.bravivex.portfolioprecision.Asset>, Asset> ws2api_ = new LinkedHashMap<>();
     private final LinkedHashMap<Asset, Pair<String, com.bravivex.portfolioprecision.Asset>> api2ws_ = new LinkedHashMap<>();
     private final LinkedHashMap<Pair<String, RiskModel>, RiskModel> riskModels_ = new LinkedHashMap<>();
+    /**
+     * Maps each qualified risk model built by getRiskModel back to its (qualification, unqualified
+     * model) pair. getRiskModel always writes it together with riskModels_, so both hold the same
+     * models in the same order.
+     */
+    private final LinkedHashMap<RiskModel, Pair<String, RiskModel>> qrm2rms_ = new LinkedHashMap<>();
     private final LinkedHashMap<Pair<String, GSShortfallModel>, GSShortfallModel> gssms_ = new LinkedHashMap<>();
     /**
      * Placed between an ID or model name and its qualification. getQualifiedLocalUniverseSet also
@@ -537,34 +543,52 @@
     }
 
     /**
-     * Get the qualification of a qualified risk model, matched by name
+     * Get the qualification of a risk model. A model that is not a qualified model of this
+     * repository is taken as unqualified, as getRiskModel returns the model itself for "".
      * 
      * @param rm Riskmodel
-     * @return qualification, or null if not found
+     * @return qualification, or "" if rm is not a qualified model of this repository
      */
     String getQualifier(RiskModel rm) {
-        // Scans the qualified models in creation order, comparing names case-insensitively, and
-        // returns the first match. Qualified names are the original name plus SEP plus the
-        // qualification, so rm is found only if it carries such a name.
-        for (Map.Entry<Pair<String, RiskModel>, RiskModel> entry : riskModels_.entrySet()) {
-            if (entry.getValue().getName().equalsIgnoreCase(rm.getName())) {
-                return entry.getKey().getLeft();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Get the unqualified risk model of a qualified risk model, matched by name
+        Pair<String, RiskModel> p = findQualifiedRiskModel(rm);
+        return p == null ? "" : p.getLeft();
+    }
+
+    /**
+     * Get the unqualified risk model of a risk model. Models not created by this repository are
+     * returned as they are, in the same way as getUnqualifiedAssetSymbol.
      * 
      * @param rm Riskmodel
-     * @return unqualified RiskModel, or null if not found
+     * @return unqualified RiskModel
      */
     RiskModel getUnqualifiedRiskModel(RiskModel rm) {
-        for (Map.Entry<Pair<String, RiskModel>, RiskModel> entry : riskModels_.entrySet()) {
-            if (entry.getValue().getName().equalsIgnoreCase(rm.getName())) {
-                RiskModel rmodel = entry.getKey().getRight();
-                return rmodel;
+        Pair<String, RiskModel> p = findQualifiedRiskModel(rm);
+        return p == null ? rm : p.getRight();
+    }
+
+    /**
+     * Look up the (qualification, unqualified model) pair of a qualified risk model. A cached
+     * qualified instance is recognised directly. Otherwise the qualified models are scanned in
+     * creation order, first for an exact name and then for a name equal apart from case, so that
+     * qualifications differing only in case are not confused.
+     * 
+     * @param rm Riskmodel
+     * @return the pair, or null if rm is not a qualified model of this repository
+     */
+    private Pair<String, RiskModel> findQualifiedRiskModel(RiskModel rm) {
+        Pair<String, RiskModel> p = qrm2rms_.get(rm);
+        if (p != null) {
+            return p;
+        }
+        String name = rm.getName();
+        for (Map.Entry<RiskModel, Pair<String, RiskModel>> entry : qrm2rms_.entrySet()) {
+            if (entry.getKey().getName().equals(name)) {
+                return entry.getValue();
+            }
+        }
+        for (Map.Entry<RiskModel, Pair<String, RiskModel>> entry : qrm2rms_.entrySet()) {
+            if (entry.getKey().getName().equalsIgnoreCase(name)) {
+                return entry.getValue();
             }
         }
         return null;
@@ -702,8 +726,9 @@
                 o = copyDenseRiskModel((DenseRiskModel) rm, qual);
             }
             // Cached per (qualification, model), so repeated calls return the same instance until
-            // destroy.
+            // destroy. The reverse entry lets getQualifier and getUnqualifiedRiskModel recognise o.
             riskModels_.put(p, o);
+            qrm2rms_.put(o, p);
         }
         return o;
     }
